The wallet loan test opens the repayment plan of only one of the two bills, and of its six parts it reads only the fourth. A plan with wrong interest in any other part, or a first bill that opens the other loan's plan, passes unnoticed. The second loan record is also checked by name alone. Please have the test cover every part of the 2700.00 loan's plan, show that each bill opens a plan for its own loan amount, and check the second record's amount and term. All existing checks must stay.

The plan check today taps row 1 of the bills, takes the latest alert dialog, expects six entries and then reads the entry at index 3. That entry must start with "Part 4/6 on " and end with a principal of 450.00 and interest of 6.75. The other five entries are counted but never read, so most of what the borrower sees in that dialog is unprotected.

The figures for the missing parts already follow from what the test asserts. Six parts of 450.00 make 2700.00, so 1350.00 is still owed when part four falls due, and 6.75 is half a percent of that. Applying the same rate to the balance before each part gives 13.50, 11.25, 9.00, 6.75, 4.50 and 2.25. The first three add up to 33.75 and the last three to 13.50, exactly the repaid and still due amounts the bill's row has to show. That agreement makes me confident that interest is charged on the falling balance, though I infer it from these numbers and not from the code that builds the plan.

A concrete failure shows the gap. Suppose the plan charged a flat 6.75 on every part. The fourth entry would still read "principal 450.00 CNY, interest 6.75 CNY" and the present check would pass, although the interest would total 40.50 against the 47.25 that the bill's row implies. With all six figures written out, the loop stops at the first part, because it expects 13.50 there. I write the amounts as literals and do not compute them in the test, since a formula in the test could repeat a mistake made in the app.

For the loop I match the start of each entry with its part number, and look for the principal and interest text anywhere after it. The existing check on the fourth entry also fixes the end of the text, and I keep it as it is. For the parts already repaid I don't know whether the entry carries some extra remark at the end, so demanding the same ending there would be a guess. The date stays open for every part, just as it does now.

The second gap is the choice of bill. Only row 1 is ever tapped, so a screen that always opened the plan of its last bill would pass today. A separate test taps row 0 first and then row 1, and compares the principal in each plan with the loan's amount: 2000.00 for the first and 2700.00 for the second. If row 0 wrongly opened the other plan, the sum would come out as 2700.00 and the check would fail. Making this its own test means that a fault in the choice of plan is reported under its own name, not buried at the end of a long walk through three screens.

I compare a sum for the 2000.00 loan because it does not divide evenly by six. 333.33 six times is 1999.98, so some part must take up the remaining two cents, and I can't tell which one from here. The sum holds wherever the rounding lands, and it still catches a plan that loses those cents. I leave that loan's interest out, because nothing in this test fixes its rate. Its bill is probably in row 0 because the bills seem to follow the order of the loan records; the new test asserts the name first, so a different order shows up as a clear mismatch.

Adding up amounts means reading them out of the entry text. I use a pattern for the principal with two decimals and add the values as BigDecimal, so there is no floating-point error and the result keeps the two decimals that the expected value has. An entry that doesn't match fails with its own text as the message, so it can't silently be left out of the sum. Both tests need to tap a bill and fetch the dialog's list, so that moves into one small helper, along with the comment about the dialog. The helper returns the adapter, which is all either test needs, so the list view import gives way to the adapter's.

The loan record screen has a smaller hole of the same kind. Its first row is checked for name, amount and term, while the second is checked for its name only. The plan says this loan is 2700.00 in six parts, so the record should say 2700.00 and "6个月", in the same form as the row above it.

I have not confirmed the new expectations against the screens. The ones to watch on the first run are the interest of the repaid parts and the principal total of the 2000.00 loan, since both rest on inference. If either fails, the plan itself has to be looked at before the expected figure is touched.

@@ -3,7 +3,8 @@
  * screen's rows 3, 4 and 5 it opens the credit, loan record and repayment bill screens, each built
  * from the intent that tapRow catches. Every check first waits for the list to reach its row
  * count, since the lists fill only once the server's answers are handled on the main looper.
- * Tapping a bill shows the repayment plan in a dialog, not on a new screen.
+ * Tapping a bill shows the repayment plan in a dialog, not on a new screen. The plan is checked
+ * part by part for the loan of 2700.00, and by its total principal for both loans.
  */
 package com.sytalix.finance;
 
@@ -16,7 +17,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 
 import com.sytalix.finance.loan.CreditLoanActivity;
 import com.sytalix.finance.loan.LoanRecordActivity;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalletLoanTest {
@@ -64,6 +69,8 @@
         assertEquals("2000.00", text(row(loans, 0), R.id.money));
         assertEquals("6个月", text(row(loans, 0), R.id.time));
         assertEquals("员工消费贷", text(row(loans, 1), R.id.name));
+        assertEquals("2700.00", text(row(loans, 1), R.id.money));
+        assertEquals("6个月", text(row(loans, 1), R.id.time));
 
         RepaymentBillActivity bills = Robolectric.buildActivity(RepaymentBillActivity.class, tapRow(assets, 5)).setup().get();
         WalletTestSupport.waitFor(() -> rows(bills) == 2);
@@ -72,15 +79,56 @@
         assertEquals("还款中", text(older, R.id.type));
         assertEquals("Interest repaid 33.75 CNY, still due 13.50 CNY", text(older, R.id.interest));
 
-        // This row opens no screen: the plan shows as an alert dialog, and ShadowAlertDialog
-        // returns it as the latest one.
-        tapRow(bills, 1);
-        AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
-        ListView parts = plan.getListView();
-        assertEquals(6, parts.getAdapter().getCount());
-        String fourth = parts.getAdapter().getItem(3).toString();
+        ListAdapter parts = planOf(bills, 1);
+        assertEquals(6, parts.getCount());
+        String fourth = parts.getItem(3).toString();
         // Only the start and end of the fourth entry (index 3) are fixed, so any text between "on
         // " and the colon passes; six parts of 450.00 principal make up the 2700.00 loan.
         assertTrue(fourth, fourth.startsWith("Part 4/6 on ") && fourth.endsWith(": principal 450.00 CNY, interest 6.75 CNY"));
+        // Interest is half a percent of the balance before each part. The first three make the
+        // 33.75 repaid on the bill's row, the last three the 13.50 still due.
+        String[] interest = {"13.50", "11.25", "9.00", "6.75", "4.50", "2.25"};
+        for (int i = 0; i < interest.length; i++) {
+            String part = parts.getItem(i).toString();
+            assertTrue(part, part.startsWith("Part " + (i + 1) + "/6 on "));
+            assertTrue(part, part.contains(": principal 450.00 CNY, interest " + interest[i] + " CNY"));
+        }
+    }
+
+    @Test
+    public void eachBillShowsThePlanOfItsOwnLoan() throws Exception {
+        AssetActivity assets = Robolectric.buildActivity(AssetActivity.class, tapRow(WalletTestSupport.hub("10001"), 0)).setup().get();
+        RepaymentBillActivity bills = Robolectric.buildActivity(RepaymentBillActivity.class, tapRow(assets, 5)).setup().get();
+        WalletTestSupport.waitFor(() -> rows(bills) == 2);
+
+        assertEquals("员工信用贷", text(row(bills, 0), R.id.name));
+        ListAdapter newer = planOf(bills, 0);
+        assertEquals(6, newer.getCount());
+        // 2000.00 does not divide evenly by six, so only the total is fixed, not each part.
+        assertEquals(new BigDecimal("2000.00"), totalPrincipal(newer));
+        assertEquals(new BigDecimal("2700.00"), totalPrincipal(planOf(bills, 1)));
+    }
+
+    /**
+     * Taps a bill and returns the parts of its plan. The row opens no screen: the plan shows as an
+     * alert dialog, and ShadowAlertDialog returns it as the latest one.
+     */
+    private static ListAdapter planOf(RepaymentBillActivity bills, int position) throws Exception {
+        tapRow(bills, position);
+        AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
+        return plan.getListView().getAdapter();
+    }
+
+    /** Adds up the principal of all parts; a part that names none fails the test. */
+    private static BigDecimal totalPrincipal(ListAdapter parts) {
+        Pattern principal = Pattern.compile(": principal (\\d+\\.\\d{2}) CNY");
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < parts.getCount(); i++) {
+            String part = parts.getItem(i).toString();
+            Matcher matcher = principal.matcher(part);
+            assertTrue(part, matcher.find());
+            total = total.add(new BigDecimal(matcher.group(1)));
+        }
+        return total;
     }
 }
